The order summary mixes data from different loads. When a refresh arrives while chemist or product pages are still in flight, the late answers to the old load are appended to the freshly reset view model. They also push the new load's requester to its next page before its own first page has come back. Answers that arrive after the view is destroyed likewise reach the activity-wide view model and pollute the next screen. Each load should own its requests, and anything answering an earlier or abandoned load should be ignored, with no further pages requested for it.

Today the fragment is the single ResponseListener for every service it creates. It hands `this` to both paging requesters and to the two order-list services. That means onApiResponse cannot tell which load a response belongs to. It matches only on the request code, appends the content to summaryViewModel, and then calls requestNextChemistPage or requestNextProductPage. Those methods always use whatever requester sits in the obbeTecRequester and productListRequester fields at that moment.

A refresh replaces those fields. onRefreshRequested clears isInitialized, resets the view model, and calls loadDataOnce, which in turn calls initRequesters. Requests already sent by the old requesters are not stopped, and their answers still come back to the same onApiResponse.

Take a concrete case. A refresh lands while chemist page 0 of the old load is still in flight. The new requester starts at -1, goToNextPage moves it to 0, and it sends its own page 0. The old page-0 answer then arrives with getLast false. Under the present lines its content goes into addChemistSummaries on the freshly reset view model, so rows for the old filter sit beside the new ones. Then requestNextChemistPage runs against the new requester and moves it to page 1, although its page 0 has not come back yet. Two request chains now run for the same dataset, each advancing the same page counter. How far that goes probably depends on canLoadMoreChemists, which lives in the view model, but the stale rows are appended either way. The product dataset has the same shape.

The same leak exists across view recreation. summaryViewModel is scoped to the activity. An answer that arrives after the view has gone, or after onActivityCreated has already reset the model for the next view, lands in that next view's data.

The cause is that a load has no identity. The cure I want is to give it one. Every load becomes a small object that owns its two paging requesters and the filter it was started with, and that object is itself the ResponseListener passed to every service of that load. The fragment keeps a reference to the one active session. A session forwards a response to the shared handling only while it has not been cancelled and is still the active one. Otherwise it returns at once, so a stale answer neither adds rows nor requests another page.

I considered keeping the fragment as the listener and comparing some counter or page number in the response. Nothing in the lines here shows that ApiResponse carries anything beyond the request code and the data, so there is nothing to compare against. Cancelling the network calls would be nicer, but no cancel method is called anywhere on these services. Giving each load its own listener identity needs nothing the services do not already accept, because they already take a ResponseListener in their constructors.

The fields obbeTecRequester, productListRequester and isInitialized go away. In their place comes a single activeSession field. "Not initialized" now simply means that activeSession is null. loadDataOnce builds a session from summaryViewModel.getFilter().getValue(), stores it as active first, and only then starts it. The order matters because a session whose answers come back before it is marked active would drop them. Since responses are asynchronous that is unlikely, but assigning first removes the question.

The requester setup moves from initRequesters into the session constructor. It keeps the same values: the filter object current at creation, page number -1 and 100 records per page. Its comments move with it, reworded so that "a later filter reaches them only when a refresh starts a new session" stays true.

A small cancelActiveSession marks the session cancelled and clears the field. onRefreshRequested calls it before summaryViewModel.reset(), so no answer can slip in between the reset and the new load. onActivityCreated calls it in place of setting isInitialized to false, again before resetFilter. I also add an onDestroyView override that cancels the session, because that is exactly the point where answers stop having a screen to belong to.

requestNextChemistPage and requestNextProductPage now take the session and work on its requesters. The view model still decides through canLoadMoreChemists and canLoadMoreProducts whether another page may be fetched. requestSummaryDetails also takes the session. It reads the filter from session.filter rather than from the view model, and passes the session to both OrderListService instances. The filter it reads is the same object as before, because the session captures it in the same loadDataOnce call. The note that both order-list answers arrive under OrderListService.responseId and both go to setOrders stays true, now per session. I deliberately leave that last-arrival-wins behaviour alone, since it is a separate question and this task is only about answers from the wrong load.

The body of the old onApiResponse becomes a private handler that receives the session along with the response. Its only changes are the two page requests, which now go through that session. Its error handling is untouched: an ApiException payload still stops paging for that dataset through the catch, and the null check stays.

The fragment still implements ResponseListener, so anything that treats it as a listener keeps compiling. Its public onApiResponse now forwards to the active session and does nothing when there is none. That keeps a response delivered straight to the fragment meaningful without letting it bypass the stale-answer check. Nothing else in the program needs to change; the menu test that opens the order summary from the menu and checks the fragment type sees the same class.

Under the new lines, the example above goes differently. The refresh cancels session A and creates session B. B's requester moves from -1 to 0 and sends page 0. A's late page-0 answer comes back to A, which is cancelled and no longer active, so it returns early. B's counter stays at 0 until B's own page 0 arrives with getLast false, and only then does it ask for page 1. A second case: the user leaves the screen while the plain order list is in flight. onDestroyView cancels the session, and when the list comes back setOrders is never called. The next view therefore starts from the reset model with only its own data.

Edge cases: a refresh event arriving before the first load still works, since cancelActiveSession is a no-op when the field is null. A second refresh during a refresh simply cancels B and starts C. Sessions do not outlive their fragment in any way that matters, because the services hold them only until they answer. A test should pin down three things. An answer delivered to a session after cancelActiveSession leaves the view model untouched. A stale answer with getLast false does not advance the new session's page number. After onDestroyView, onApiResponse on the fragment is ignored.

@@ -67,16 +67,11 @@
 	private OrderSummaryViewModel summaryViewModel;
 
 	/**
-	 * Each requester keeps its filter and page position across requests, so both are created once
-	 * per load in initRequesters.
-	 */
-	private OrderSummaryByChemistService obbeTecRequester;
-	private OrderSummaryByProductService productListRequester;
-
-	/**
-	 * Guards loadDataOnce and is cleared by a refresh event or when the view is created again.
-	 */
-	private boolean isInitialized = false;
+	 * The load whose responses may still reach the view model. Each load owns its requesters and
+	 * listens for its own answers, so answers to an earlier load are told apart and dropped. It is
+	 * null until loadDataOnce runs, and again after a refresh event or when the view is destroyed.
+	 */
+	private LoadSession activeSession;
 
 	private void loadArguments() {
 		Bundle bundle = getArguments();
@@ -115,38 +110,30 @@
 	}
 
 	private void loadDataOnce() {
-		if (!isInitialized) {
-			// The requesters must exist before the page requests, since those call goToNextPage
-			// and request on them.
-			initRequesters();
-			requestNextChemistPage();
-			requestNextProductPage();
-			requestSummaryDetails();
-			isInitialized = true;
-		}
-	}
-
-	private void initRequesters() {
-		obbeTecRequester = new OrderSummaryByChemistService(context, this);
-		// Each requester gets the filter object current at creation time; a later filter reaches
-		// them only when a refresh recreates them.
-		obbeTecRequester.setFilter(summaryViewModel.getFilter().getValue());
-		// Starting at -1 pairs with goToNextPage, which runs before every request including the
-		// first.
-		obbeTecRequester.setPageNumber(-1);
-		obbeTecRequester.setRecordPerPage(100);
-
-		productListRequester = new OrderSummaryByProductService(context, this);
-		productListRequester.setFilter(summaryViewModel.getFilter().getValue());
-		productListRequester.setPageNumber(-1);
-		productListRequester.setRecordPerPage(100);
+		if (activeSession == null) {
+			// The session must be active before its first requests go out, since only the active
+			// session applies the responses.
+			activeSession = new LoadSession(summaryViewModel.getFilter().getValue());
+			activeSession.start();
+		}
+	}
+
+	/**
+	 * Stops the current load from touching the view model. Requests already sent still complete,
+	 * but their responses are ignored and ask for no further page.
+	 */
+	private void cancelActiveSession() {
+		if (activeSession != null) {
+			activeSession.cancel();
+			activeSession = null;
+		}
 	}
 
 	private void onRefreshRequested(Boolean refreshRequested) {
-		// Clearing isInitialized lets loadDataOnce rebuild the requesters and fetch every dataset
-		// again.
+		// Cancelling the active session lets loadDataOnce build new requesters and fetch every
+		// dataset again, while late answers to the old session are dropped.
 		if (refreshRequested) {
-			isInitialized = false;
+			cancelActiveSession();
 			summaryViewModel.reset();
 			loadDataOnce();
 		}
@@ -159,9 +146,9 @@
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 	}
 
-	private void requestSummaryDetails() {
-		OrderListService service = new OrderListService(context, this);
-		OrderSummaryFilter filter = summaryViewModel.getFilter().getValue();
+	private void requestSummaryDetails(LoadSession session) {
+		OrderListService service = new OrderListService(context, session);
+		OrderSummaryFilter filter = session.filter;
 		if (filter != null) {
 			// The service takes an OrderFilter, so status, dates and user are copied into one, and
 			// the chemist is passed separately as an id.
@@ -183,7 +170,7 @@
 		// A second request with the same filter but role 4 follows. Both answer under
 		// OrderListService.responseId, so both go to setOrders and the one that arrives last is
 		// kept.
-		OrderListService total = new OrderListService(context, this);
+		OrderListService total = new OrderListService(context, session);
 		if (filter != null) {
 			OrderFilter orderFilter = new OrderFilter();
 			orderFilter.setStatus(filter.getStatus());
@@ -204,22 +191,22 @@
 	/**
 	 * request data for next page
 	 */
-	private void requestNextChemistPage() {
+	private void requestNextChemistPage(LoadSession session) {
 		// The view model decides when paging stops; goToNextPage is called only when another page
 		// may be fetched.
 		if (summaryViewModel.canLoadMoreChemists()) {
-			obbeTecRequester.goToNextPage();
-			obbeTecRequester.request();
+			session.obbeTecRequester.goToNextPage();
+			session.obbeTecRequester.request();
 		}
 	}
 
 	/**
 	 * request data for next page
 	 */
-	private void requestNextProductPage() {
+	private void requestNextProductPage(LoadSession session) {
 		if (summaryViewModel.canLoadMoreProducts()) {
-			productListRequester.goToNextPage();
-			productListRequester.request();
+			session.productListRequester.goToNextPage();
+			session.productListRequester.request();
 		}
 	}
 
@@ -245,6 +232,13 @@
 
 	@Override
 	public void onApiResponse(ApiResponse response) {
+		// Responses handed to the fragment directly are treated as answers to the active session.
+		if (activeSession != null) {
+			activeSession.onApiResponse(response);
+		}
+	}
+
+	private void applyResponse(LoadSession session, ApiResponse response) {
 		if (response == null) {
 			return;
 		}
@@ -263,7 +257,7 @@
 						// Each page's content is appended, and the next page is requested while
 						// the server reports that this page is not the last.
 						if (StringUtils.isFalse(data.getLast())) {
-							requestNextChemistPage();
+							requestNextChemistPage(session);
 						}
 					}
 				}
@@ -281,7 +275,7 @@
 						List<OrderSummaryByProductDTO> productList = data.getContent();
 						summaryViewModel.addProductSummaries(productList);
 						if (StringUtils.isFalse(data.getLast())) {
-							requestNextProductPage();
+							requestNextProductPage(session);
 						}
 					}
 				}
@@ -310,9 +304,9 @@
 		// see the same filter and data.
 		summaryViewModel = new ViewModelProvider(requireActivity()).get(OrderSummaryViewModel.class);
 
-		// reset filter
+		// reset filter and drop any load left over from an earlier view
+		cancelActiveSession();
 		resetFilter();
-		isInitialized = false;
 
 		// set default filter
 		setDefaultFilter();
@@ -365,4 +359,61 @@
 		// Returning false for other items lets them be handled elsewhere.
 		return false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone must not reach the activity-scoped view
+		// model, where they would mix with the next load.
+		cancelActiveSession();
+		super.onDestroyView();
+	}
+
+	/**
+	 * One load of the three datasets for the filter current when it starts. Each requester keeps
+	 * the filter and its page position across requests, so both are created once per session.
+	 */
+	private class LoadSession implements ResponseListener {
+
+		private final OrderSummaryFilter filter;
+		private final OrderSummaryByChemistService obbeTecRequester;
+		private final OrderSummaryByProductService productListRequester;
+		private boolean cancelled = false;
+
+		LoadSession(OrderSummaryFilter filter) {
+			this.filter = filter;
+			obbeTecRequester = new OrderSummaryByChemistService(context, this);
+			// Each requester gets the filter object current at creation time; a later filter
+			// reaches them only when a refresh starts a new session.
+			obbeTecRequester.setFilter(filter);
+			// Starting at -1 pairs with goToNextPage, which runs before every request including
+			// the first.
+			obbeTecRequester.setPageNumber(-1);
+			obbeTecRequester.setRecordPerPage(100);
+
+			productListRequester = new OrderSummaryByProductService(context, this);
+			productListRequester.setFilter(filter);
+			productListRequester.setPageNumber(-1);
+			productListRequester.setRecordPerPage(100);
+		}
+
+		void start() {
+			requestNextChemistPage(this);
+			requestNextProductPage(this);
+			requestSummaryDetails(this);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void onApiResponse(ApiResponse response) {
+			// Answers to a cancelled or replaced session are dropped, so they neither add stale
+			// rows nor move the paging of the session that replaced it.
+			if (cancelled || activeSession != this) {
+				return;
+			}
+			applyResponse(this, response);
+		}
+	}
 }
